Every endpoint URL and every server base in this class is fixed when the class first loads. The getters look up their address again on each call, but they look it up in the same list that was loaded at startup. A change to the stored server addresses therefore has no effect until the app process restarts.

I want code that builds a request to be able to pick up the addresses as they are stored now. That means rereading the stored entries on demand, then getting the current base for a key, or the current form of any endpoint this class defines.

The existing constants must keep their present values.

Today the class loads the stored address entries into serverAddressList once, while the class initializes. It resolves each base through lookupAddress into a static final field. It then builds every endpoint constant as that base plus a path. The class header says so directly: the values are fixed for the life of the process.

The getters look like a way around this, but they are not one. getApiAddress and its siblings call lookupAddress again on every call. lookupAddress scans serverAddressList, and nothing ever assigns that field after class load. So a getter always returns the same string as the constant it shadows, and the constant is frozen. If the stored api entry was X/ at startup and is Y/ now, getApiAddress still gives X/ and loginUrl still gives X/customer/login.

The need has two halves. First, the list has to be rereadable. That is a single assignment of ServerAddressStore.loadAddresses(appContext) to the field, the same call the initializer already makes. Once that exists, the getters become what they look like: the base as stored now.

Second, callers deal in endpoints, not bases. A caller holding loginUrl has no way to find which key and path produced it. Without that it cannot rebuild the URL against the new base. The path literal only appears on the right side of the initializer, and it is gone once the string is concatenated.

One way to rebuild is string surgery. Take the frozen URL, find which frozen base it starts with, and swap in the current base. This is fragile. When an entry is missing, its base is an empty string, and every string starts with the empty string. Two entries may also hold the same host, for example if the comment and api entries point at one server. A prefix then cannot tell which key a URL belongs to.

The other obvious route is a getter per endpoint. That doubles the class and has to be kept in step with every constant by hand.

Instead I record the origin at the moment each constant is built. Every constant initializer goes through a small per-base helper such as apiEndpoint("customer/login") or h5Endpoint("m/about/index.html"). Each helper hands its key, its frozen base and the path to one private endpoint method. That method computes base + path exactly as the old expression did and stores the key and path in a map, keyed by the resulting string. A public currentUrl then looks the string up. It returns lookupAddress(key) + path for a known endpoint, and returns any other string unchanged. Every constant keeps its name and its exact value, so Constant, UserUrl, the web-page fragments and the presenters read the same strings they read today.

Initialization order becomes a concern. The map is a static field, and the constants that fill it are static fields. If the map were declared below the first constant, the first helper call would hit a null map during class init. So I declare it right after HOST, ahead of the first page URL. I describe that requirement in its comment and in the class header, next to the existing warning about the list having to load before the bases. The helpers read apiAddress, h5BaseUrl and the others, which are all assigned above the map, so they see real values.

Each helper deliberately passes the frozen base rather than calling lookupAddress again. At class load the two are the same string anyway, and using the field guarantees the constant is byte-for-byte what the plain concatenation produced. That includes the odd returnableUrl, whose path starts with a slash; I keep that path as it is.

Collisions in the map need a rule. Two constants produce the same string if their bases resolve to the same value and their paths are equal. Among the paths in this class, even with every base empty, no two are identical. getCategoryUrl and getcategoryUrl differ by case, and share/comment on the comment base differs from share/successNotify on the api base. Still, I keep the first record and ignore a later duplicate, so a collision can never make the map point at a different key than the constant first built with that string.

Reloading introduces a thread question. The reload may run on one thread while a request builder calls a getter on another. I make serverAddressList volatile. lookupAddress reads the field once into a local and scans that local, so a reload in the middle of a scan cannot swap lists between the size check and get(i). The map itself is only written during class initialization, which the class-init lock publishes safely. After that it is only read, so a plain HashMap is enough.

Several edge cases follow from the existing lookup. If the reloaded list is null or has no entry for a key, lookupAddress returns an empty string, just as it does at startup. currentUrl then yields the bare path, the same thing the constants give when an entry is missing at load. The reverse also works. If the api entry was missing at startup, loginUrl is just customer/login. That string is still recorded with the api key, so once an entry for it exists and the list is reloaded, currentUrl(loginUrl) gives the full address.

Some URLs are built in other classes from the base constants, such as HOST plus view/prepagewidget, or shopAddress plus cart48/activity. Those are not registered, so currentUrl returns them unchanged. Their callers can switch to the getters if they want current bases. I leave those classes alone here.

Some comments become false and need fixing. The class header says the entries are loaded once, and the class doc says the getters use the list from class initialization. The serverAddressList comment says the list is loaded once. The note above the base constants says the getters never reload. getApiAddress says it uses the same list object apiAddress came from. I reword each of these to say the lookup runs against the list as last loaded. The categoryProductListUrl note about the value being fixed at class load stays true of the constant itself. The categoryEventsUrl note about the missing separator also stays true, because endpoint concatenates with no separator.

A test should pin down several things. Every constant keeps its old value; for example, with the api entry X/, loginUrl is X/customer/login and returnableUrl is the h5 base followed by /m/about/returnable.html. After the stored api entry changes to Y/ and the list is reloaded, getApiAddress returns Y/, currentUrl(loginUrl) returns Y/customer/login, and loginUrl itself still reads X/customer/login. A string that is not an endpoint of this class, including null, comes back unchanged. With the list reloaded as null, currentUrl(loginUrl) is customer/login.

@@ -2,10 +2,13 @@
  * Resolves the app's server base addresses and builds every endpoint URL from them as static
  * constants. When the class loads, it takes the application context, loads the stored address
  * entries once, and looks up each base address by its key through lookupAddress. Each endpoint
- * constant is then a plain concatenation of a base and a path. Because everything is static final,
- * the values are fixed for the life of the process. They also depend on the textual order of the
- * static initializers: the list must be loaded before any base is looked up, and each base must
- * exist before the URLs built on it.
+ * constant is then a base and a path joined by a small helper that also records which address key
+ * and path the constant came from. Because the constants are static final, their values are fixed
+ * for the life of the process; the stored entries can be reloaded, after which the getters and
+ * currentUrl resolve against what is stored then. The constants also depend on the textual order
+ * of the static initializers: the list must be loaded before any base is looked up, the record of
+ * endpoints must exist before the first constant is built, and each base must exist before the
+ * URLs built on it.
  */
 package com.teldabex.cn.android.common;
 
@@ -16,11 +19,14 @@
 import com.teldabex.cn.android.module.setting.address.ServerAddressStore;
 import com.teldabex.cn.android.utils.SharedPrefsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members; callers read the constants directly, and the getters repeat a lookup
- * against the list that was loaded during class initialization.
+ * against the list as last loaded, which is the one from class initialization until the entries
+ * are reloaded.
  */
 public class ApiUrls {
 
@@ -41,15 +47,17 @@
     //基本域名
     private static Context appContext = TeldaBexApplication.getInstance();
     /**
-     * Loaded once, here, ahead of the base address constants below; static fields initialize top
+     * First loaded here, ahead of the base address constants below; static fields initialize top
      * to bottom, so moving this line after them would leave the list null during their lookups and
-     * every base would come back as an empty string.
-     */
-    private static List<ServerAddressBean> serverAddressList = ServerAddressStore.loadAddresses(appContext);
+     * every base would come back as an empty string. reloadAddresses replaces the whole list later;
+     * the field is volatile so a lookup on another thread sees the replacement.
+     */
+    private static volatile List<ServerAddressBean> serverAddressList = ServerAddressStore.loadAddresses(appContext);
 
     /**
      * Each base is resolved once at class load and then frozen in its constant; later calls to the
-     * getters look up the same list object again instead of reloading it.
+     * getters look up the list again, which gives a different value only after the entries are
+     * reloaded.
      */
     public static final String apiAddress = getApiAddress();
     public static final String searchAddress = getSearchAddress();
@@ -63,300 +71,308 @@
      */
     public static final String HOST = apiAddress;
 
+    /**
+     * Records the address key and path behind each endpoint constant below, so currentUrl can
+     * rebuild it against the current address entries. It has to be declared here, ahead of the
+     * constants that fill it, or the first of them would find it null.
+     */
+    private static final Map<String, EndpointPath> endpointPaths = new HashMap<String, EndpointPath>();
+
     //关于页面
-    public static final String aboutUrl = h5BaseUrl + "m/about/index.html";
+    public static final String aboutUrl = h5Endpoint("m/about/index.html");
     //推荐有赏
-    public static final String referralUrl = h5BaseUrl + "m/special/referral/app.html";
+    public static final String referralUrl = h5Endpoint("m/special/referral/app.html");
     //玩美币
-    public static final String playMeCoinUrl = h5BaseUrl + "m/app/playMeCoin/me.html";
+    public static final String playMeCoinUrl = h5Endpoint("m/app/playMeCoin/me.html");
     //签到有礼
-    public static final String signInUrl = h5BaseUrl + "m/app/new-sign/sign.html";
+    public static final String signInUrl = h5Endpoint("m/app/new-sign/sign.html");
     //服务条款
-    public static final String agreementUrl = h5BaseUrl + "m/account/agreement.html";
+    public static final String agreementUrl = h5Endpoint("m/account/agreement.html");
     //VIP 会员
-    public static final String vipUrl = h5BaseUrl + "m/my/vip.html";
+    public static final String vipUrl = h5Endpoint("m/my/vip.html");
     //帮助中心
-    public static final String helpUrl = h5BaseUrl + "m/special/help/help.html";
+    public static final String helpUrl = h5Endpoint("m/special/help/help.html");
 
     //检查关键字链接
-    public static final String keywordLinkUrl = apiAddress + "search/getKeywordLink";
+    public static final String keywordLinkUrl = apiEndpoint("search/getKeywordLink");
     //热门搜索
-    public static final String hotSearchUrl = apiAddress + "search/hot";
+    public static final String hotSearchUrl = apiEndpoint("search/hot");
     //全球价格
-    public static final String globalPriceUrl = searchAddress + "global/price";
+    public static final String globalPriceUrl = searchEndpoint("global/price");
     //全球搜索
-    public static final String globalSearchUrl = searchAddress + "global/search";
+    public static final String globalSearchUrl = searchEndpoint("global/search");
 
     //new 账户首页
-    public static final String accountIndexUrl = apiAddress + "newaccount/index";
+    public static final String accountIndexUrl = apiEndpoint("newaccount/index");
     //设置昵称
-    public static final String setNicknameUrl = apiAddress + "newaccount/setNickname";
+    public static final String setNicknameUrl = apiEndpoint("newaccount/setNickname");
     //获取账户信息
-    public static final String accountInfoUrl = apiAddress + "newaccount/getInfo";
+    public static final String accountInfoUrl = apiEndpoint("newaccount/getInfo");
     //更改密码
-    public static final String updatePasswordUrl = apiAddress + "newaccount/updatePassword";
+    public static final String updatePasswordUrl = apiEndpoint("newaccount/updatePassword");
     //设置生日
-    public static final String setBirthdayUrl = apiAddress + "newaccount/setBirthday";
+    public static final String setBirthdayUrl = apiEndpoint("newaccount/setBirthday");
     //SNS授权检查
-    public static final String snsAppStatusUrl = apiAddress + "sns/appstatus";
+    public static final String snsAppStatusUrl = apiEndpoint("sns/appstatus");
     //SNS账户绑定
-    public static final String snsBindUrl = apiAddress + "sns/bind";
+    public static final String snsBindUrl = apiEndpoint("sns/bind");
     //SNS邀请
-    public static final String snsInviteUrl = apiAddress + "sns/invite";
+    public static final String snsInviteUrl = apiEndpoint("sns/invite");
 
     //登录注册接口
     //登录
-    public static final String loginUrl = apiAddress + "customer/login";
+    public static final String loginUrl = apiEndpoint("customer/login");
     //快速登录
-    public static final String quickLoginUrl = apiAddress + "customer/quickLogin";
+    public static final String quickLoginUrl = apiEndpoint("customer/quickLogin");
     //注册用户
-    public static final String registerUrl = apiAddress + "customer/register";
+    public static final String registerUrl = apiEndpoint("customer/register");
     //忘记密码
-    public static final String forgotPasswordUrl = apiAddress + "customer/forgotPassword";
+    public static final String forgotPasswordUrl = apiEndpoint("customer/forgotPassword");
     //注销用户
-    public static final String logoutUrl = apiAddress + "customer/logout";
+    public static final String logoutUrl = apiEndpoint("customer/logout");
     //获取用户信息
-    public static final String customerInfoUrl = apiAddress + "customer/info";
+    public static final String customerInfoUrl = apiEndpoint("customer/info");
     //获取短信验证码
-    public static final String smsAuthUrl = apiAddress + "sms/getauth";
+    public static final String smsAuthUrl = apiEndpoint("sms/getauth");
 
     //心愿单
-    public static final String wishlistUrl = apiAddress + "account/wishlist";
+    public static final String wishlistUrl = apiEndpoint("account/wishlist");
     //获取会员头像
-    public static final String avatarUrl = apiAddress + "account/avatar";
+    public static final String avatarUrl = apiEndpoint("account/avatar");
     //添加评论
-    public static final String addCommentUrl = apiAddress + "account/addComment";
+    public static final String addCommentUrl = apiEndpoint("account/addComment");
 
     //支付
     //支付宝支付
-    public static final String alipayPaymentUrl = apiAddress + "payment/alipayPayment";
+    public static final String alipayPaymentUrl = apiEndpoint("payment/alipayPayment");
     //微信支付
-    public static final String wechatPayUrl = apiAddress + "wechat/pay";
+    public static final String wechatPayUrl = apiEndpoint("wechat/pay");
     //获取最后一次订单
-    public static final String lastEatOrderUrl = apiAddress + "order/getOrderLasteatInfo";
+    public static final String lastEatOrderUrl = apiEndpoint("order/getOrderLasteatInfo");
     //推送状态
-    public static final String notifyStatusUrl = apiAddress + "notify/status";
+    public static final String notifyStatusUrl = apiEndpoint("notify/status");
 
     //属性接口
     //获取品牌列表
-    public static final String brandListUrl = apiAddress + "attribute/brandList";
+    public static final String brandListUrl = apiEndpoint("attribute/brandList");
     //获取分类列表
-    public static final String categoryListUrl = apiAddress + "attribute/categoryList";
+    public static final String categoryListUrl = apiEndpoint("attribute/categoryList");
     //获取商品功能列表
-    public static final String functionListUrl = apiAddress + "attribute/functionList";
+    public static final String functionListUrl = apiEndpoint("attribute/functionList");
     //获取商品列表
-    public static final String productListUrl = apiAddress + "attribute/productList";
+    public static final String productListUrl = apiEndpoint("attribute/productList");
 
     //分享接口
     //分享成功回调
-    public static final String shareSuccessUrl = apiAddress + "share/successNotify";
+    public static final String shareSuccessUrl = apiEndpoint("share/successNotify");
 
     //地址接口
     //地址列表
-    public static final String addressListUrl = apiAddress + "address/list";
+    public static final String addressListUrl = apiEndpoint("address/list");
     //保存地址
-    public static final String addressSaveUrl = apiAddress + "address/save";
+    public static final String addressSaveUrl = apiEndpoint("address/save");
     //删除地址
-    public static final String addressDeleteUrl = apiAddress + "address/delete";
+    public static final String addressDeleteUrl = apiEndpoint("address/delete");
     //设置默认地址
-    public static final String addressSetDefaultUrl = apiAddress + "address/setDefault";
+    public static final String addressSetDefaultUrl = apiEndpoint("address/setDefault");
     //地址信息
-    public static final String addressInfoUrl = apiAddress + "address/getInfo";
+    public static final String addressInfoUrl = apiEndpoint("address/getInfo");
 
     //产品接口
     //详情
-    public static final String productDetailUrl = apiAddress + "product/detail";
+    public static final String productDetailUrl = apiEndpoint("product/detail");
     //属性
-    public static final String productOptionsUrl = apiAddress + "product/options";
+    public static final String productOptionsUrl = apiEndpoint("product/options");
     //获取用户收藏的商品列表
-    public static final String productWishlistUrl = apiAddress + "account/productWishlist";
+    public static final String productWishlistUrl = apiEndpoint("account/productWishlist");
     //添加到收藏
-    public static final String addToWishlistUrl = apiAddress + "account/addToWishlist";
+    public static final String addToWishlistUrl = apiEndpoint("account/addToWishlist");
     //从收藏夹删除
-    public static final String removeFromWishlistUrl = apiAddress + "account/removeFromWishlist";
+    public static final String removeFromWishlistUrl = apiEndpoint("account/removeFromWishlist");
     //产品信息
-    public static final String memeClubProductExtraUrl = apiAddress + "memeclub/productExtra";
+    public static final String memeClubProductExtraUrl = apiEndpoint("memeclub/productExtra");
 
     //浏览接口
     //检查公会
-    public static final String checkGuildUrl = apiAddress + "view/checkGuild";
+    public static final String checkGuildUrl = apiEndpoint("view/checkGuild");
     //检查版本
-    public static final String checkVersionUrl = apiAddress + "view/checkVersion";
+    public static final String checkVersionUrl = apiEndpoint("view/checkVersion");
     //图片配置
-    public static final String imgConfigUrl = apiAddress + "view/imgconfig";
+    public static final String imgConfigUrl = apiEndpoint("view/imgconfig");
     //获取轮播图
-    public static final String bannerUrl = apiAddress + "view/banner";
+    public static final String bannerUrl = apiEndpoint("view/banner");
     //菜单
-    public static final String menuUrl = apiAddress + "view/menu";
+    public static final String menuUrl = apiEndpoint("view/menu");
     //页面组件
-    public static final String pageWidgetUrl = apiAddress + "view/pagewidget";
+    public static final String pageWidgetUrl = apiEndpoint("view/pagewidget");
     //图标
-    public static final String iconUrl = apiAddress + "view/icon";
+    public static final String iconUrl = apiEndpoint("view/icon");
     //闪购
-    public static final String flashUrl = apiAddress + "view/flash";
+    public static final String flashUrl = apiEndpoint("view/flash");
     //团购
-    public static final String grouponUrl = apiAddress + "view/groupon";
+    public static final String grouponUrl = apiEndpoint("view/groupon");
     //折扣
-    public static final String discountUrl = apiAddress + "view/discount";
+    public static final String discountUrl = apiEndpoint("view/discount");
     //获取分类
-    public static final String getCategoryUrl = apiAddress + "view/getCategory";
+    public static final String getCategoryUrl = apiEndpoint("view/getCategory");
     //get分类
-    public static final String getcategoryUrl = apiAddress + "view/getcategory";
+    public static final String getcategoryUrl = apiEndpoint("view/getcategory");
     //get 双品
-    public static final String getDoubleUrl = apiAddress + "view/getdouble";
+    public static final String getDoubleUrl = apiEndpoint("view/getdouble");
     //首页商品列表
-    public static final String homeProductListUrl = apiAddress + "view/homeProductList";
+    public static final String homeProductListUrl = apiEndpoint("view/homeProductList");
     //获取主题列表
-    public static final String topicUrl = apiAddress + "view/topic";
+    public static final String topicUrl = apiEndpoint("view/topic");
     //子菜单
-    public static final String subMenuUrl = apiAddress + "view/subMenu";
+    public static final String subMenuUrl = apiEndpoint("view/subMenu");
     //广告列表
-    public static final String adListUrl = apiAddress + "view/adList";
+    public static final String adListUrl = apiEndpoint("view/adList");
     //限时秒杀
-    public static final String seckillUrl = apiAddress + "seckill/index";
+    public static final String seckillUrl = apiEndpoint("seckill/index");
     //直播信息
-    public static final String liveUrl = apiAddress + "view/live";
+    public static final String liveUrl = apiEndpoint("view/live");
 
     // 分类接口
-    public static final String categoryBannerUrl = apiAddress + "category/banner";
+    public static final String categoryBannerUrl = apiEndpoint("category/banner");
     /**
      * Built like the category banner above: the path is appended with no separator, so the api
      * base must end with a slash for the result to be a path under it, e.g. a base X/ gives
      * X/category/events.
      */
-    public static final String categoryEventsUrl = apiAddress + "category/events";
+    public static final String categoryEventsUrl = apiEndpoint("category/events");
     //活动横幅
-    public static final String categoryEventsBannerUrl = apiAddress + "category/eventsBanner";
+    public static final String categoryEventsBannerUrl = apiEndpoint("category/eventsBanner");
     /**
      * Same concatenation as the other category endpoints; the value is fixed when the class loads,
-     * so it reflects the api address entry as stored at that moment.
-     */
-    public static final String categoryProductListUrl = apiAddress + "category/productList";
+     * so it reflects the api address entry as stored at that moment. currentUrl gives the same
+     * path on the api entry as last loaded.
+     */
+    public static final String categoryProductListUrl = apiEndpoint("category/productList");
 
     // 评论接口
     //评论列表
-    public static final String reviewListUrl = commentAddress + "Review/list";
+    public static final String reviewListUrl = commentEndpoint("Review/list");
     //评论添加
-    public static final String reviewAddUrl = commentAddress + "Review/add";
+    public static final String reviewAddUrl = commentEndpoint("Review/add");
     //获取评论分享
-    public static final String shareCommentUrl = commentAddress + "share/comment";
+    public static final String shareCommentUrl = commentEndpoint("share/comment");
     //获取未评论订单列表
-    public static final String noCommentOrderListUrl = apiAddress + "order/getNoCommentList";
+    public static final String noCommentOrderListUrl = apiEndpoint("order/getNoCommentList");
     //获取评论规则
-    public static final String reviewRuleUrl = apiAddress + "review/rule";
+    public static final String reviewRuleUrl = apiEndpoint("review/rule");
     //获取评论数
-    public static final String reviewCountUrl = commentAddress + "Review/count";
+    public static final String reviewCountUrl = commentEndpoint("Review/count");
     //评论图片上传
-    public static final String reviewUploadImgUrl = apiAddress + "review/uploadImg";
+    public static final String reviewUploadImgUrl = apiEndpoint("review/uploadImg");
 
     // 取消订单
     //获取取消说明列表
-    public static final String cancelOrderReasonListUrl = apiAddress + "cancelOrder/getReasonlist";
+    public static final String cancelOrderReasonListUrl = apiEndpoint("cancelOrder/getReasonlist");
     //申请取消订单
-    public static final String cancelOrderApplyUrl = apiAddress + "cancelOrder/apply";
+    public static final String cancelOrderApplyUrl = apiEndpoint("cancelOrder/apply");
     //取消订单详情
-    public static final String cancelOrderDetailUrl = apiAddress + "cancelOrder/detail";
+    public static final String cancelOrderDetailUrl = apiEndpoint("cancelOrder/detail");
     //取消订单更新
-    public static final String cancelOrderUpdateUrl = apiAddress + "cancelOrder/update";
+    public static final String cancelOrderUpdateUrl = apiEndpoint("cancelOrder/update");
     //撤销取消请求
-    public static final String cancelOrderRecallUrl = apiAddress + "cancelOrder/recall";
+    public static final String cancelOrderRecallUrl = apiEndpoint("cancelOrder/recall");
 
     //RMA订单
     //文件上传
-    public static final String rmaUploadImgUrl = apiAddress + "rma/uploadImg";
+    public static final String rmaUploadImgUrl = apiEndpoint("rma/uploadImg");
     //创建退货信息->快递信息
-    public static final String rmaApplyExpressUrl = apiAddress + "rma/applyExpress";
+    public static final String rmaApplyExpressUrl = apiEndpoint("rma/applyExpress");
     //创建退货申请
-    public static final String rmaApplyUrl = apiAddress + "rma/apply";
+    public static final String rmaApplyUrl = apiEndpoint("rma/apply");
     //获取物流公司
-    public static final String rmaExpressListUrl = apiAddress + "rma/expressList";
+    public static final String rmaExpressListUrl = apiEndpoint("rma/expressList");
     //退货订单列表
-    public static final String rmaListUrl = apiAddress + "rma/list";
+    public static final String rmaListUrl = apiEndpoint("rma/list");
     //预申请检查
-    public static final String rmaPreApplyUrl = apiAddress + "rma/preApply";
+    public static final String rmaPreApplyUrl = apiEndpoint("rma/preApply");
     //修改申请信息
-    public static final String rmaModifyInfoUrl = apiAddress + "rma/modifyInfo";
+    public static final String rmaModifyInfoUrl = apiEndpoint("rma/modifyInfo");
     //取消退换货申请
-    public static final String rmaCancelUrl = apiAddress + "rma/cancel";
+    public static final String rmaCancelUrl = apiEndpoint("rma/cancel");
     //退货详情
-    public static final String rmaDetailUrl = apiAddress + "rma/detail";
+    public static final String rmaDetailUrl = apiEndpoint("rma/detail");
 
     //积分接口
     //使用积分
-    public static final String useRewardPointsUrl = apiAddress + "checkout/useRewardPoints";
+    public static final String useRewardPointsUrl = apiEndpoint("checkout/useRewardPoints");
     //积分明细
-    public static final String rewardDetailUrl = apiAddress + "newaccount/rewarddetail";
+    public static final String rewardDetailUrl = apiEndpoint("newaccount/rewarddetail");
     //礼品卡列表
-    public static final String giftListUrl = apiAddress + "gift/list";
+    public static final String giftListUrl = apiEndpoint("gift/list");
 
     //物流信息
     //物流信息获取
-    public static final String trackerInfoUrl = apiAddress + "tracker/info";
+    public static final String trackerInfoUrl = apiEndpoint("tracker/info");
 
     //结算接口
     //结算订单列表
-    public static final String checkoutOrderListUrl = apiAddress + "checkout/orderList";
+    public static final String checkoutOrderListUrl = apiEndpoint("checkout/orderList");
 
     //自提点接口
     //获取自提点信息
-    public static final String saddressInfoUrl = apiAddress + "saddress/getAddressInfo";
+    public static final String saddressInfoUrl = apiEndpoint("saddress/getAddressInfo");
 
     //礼品卡详情
-    public static final String giftListDetailUrl = apiAddress + "gift/listDetail";
+    public static final String giftListDetailUrl = apiEndpoint("gift/listDetail");
 
     //订单接口
     //订单列表
-    public static final String orderListUrl = apiAddress + "order/list";
+    public static final String orderListUrl = apiEndpoint("order/list");
     //订单详情
-    public static final String orderDetailUrl = apiAddress + "order/detail";
+    public static final String orderDetailUrl = apiEndpoint("order/detail");
     //取消订单
-    public static final String orderCancelUrl = apiAddress + "order/cancel";
+    public static final String orderCancelUrl = apiEndpoint("order/cancel");
     //确认收货
-    public static final String confirmReceiveUrl = apiAddress + "order/confirmReceive";
+    public static final String confirmReceiveUrl = apiEndpoint("order/confirmReceive");
 
     //检查配置
-    public static final String checkJsonUrl = configAddress + "check.json";
+    public static final String checkJsonUrl = configEndpoint("check.json");
     //tag 接口
-    public static final String tagUrl = reportAddress + "tag";
+    public static final String tagUrl = reportEndpoint("tag");
 
     //晒单列表
-    public static final String excellentReviewListUrl = commentAddress + "Review/excellentList";
+    public static final String excellentReviewListUrl = commentEndpoint("Review/excellentList");
     //退货说明页面
-    public static final String returnableUrl = h5BaseUrl + "/m/about/returnable.html";
+    public static final String returnableUrl = h5Endpoint("/m/about/returnable.html");
     //标签保存
-    public static final String tagSaveUrl = apiAddress + "newaccount/tagSave";
+    public static final String tagSaveUrl = apiEndpoint("newaccount/tagSave");
     //属性详情
-    public static final String attributeDetailUrl = apiAddress + "newaccount/attributeDetail";
+    public static final String attributeDetailUrl = apiEndpoint("newaccount/attributeDetail");
     //美容资料
-    public static final String beautyInfoUrl = apiAddress + "newaccount/beautyInfo";
+    public static final String beautyInfoUrl = apiEndpoint("newaccount/beautyInfo");
     //美容资料百分比
-    public static final String beautyPercentageUrl = apiAddress + "newaccount/beautyPercentage";
+    public static final String beautyPercentageUrl = apiEndpoint("newaccount/beautyPercentage");
     //美容调查
-    public static final String surveyIndexUrl = apiAddress + "survey/index";
+    public static final String surveyIndexUrl = apiEndpoint("survey/index");
     //推荐首页
-    public static final String recommendIndexUrl = apiAddress + "recommend/index";
+    public static final String recommendIndexUrl = apiEndpoint("recommend/index");
     //推荐购物车
-    public static final String recommendCartUrl = apiAddress + "recommend/cart";
+    public static final String recommendCartUrl = apiEndpoint("recommend/cart");
     //推荐产品
-    public static final String recommendProductUrl = apiAddress + "recommend/product";
+    public static final String recommendProductUrl = apiEndpoint("recommend/product");
     //美容属性
-    public static final String beautyAttributeUrl = apiAddress + "newaccount/beautyAttribute";
+    public static final String beautyAttributeUrl = apiEndpoint("newaccount/beautyAttribute");
 
     //视频详情
-    public static final String videoDetailUrl = apiAddress + "video/detail";
+    public static final String videoDetailUrl = apiEndpoint("video/detail");
     //相关视频
-    public static final String relatedVideoListUrl = apiAddress + "video/relatedVideoList";
+    public static final String relatedVideoListUrl = apiEndpoint("video/relatedVideoList");
     //直播详情
-    public static final String liveRoomInfoUrl = apiAddress + "live/roomInfo";
+    public static final String liveRoomInfoUrl = apiEndpoint("live/roomInfo");
     //直播聊天token
-    public static final String liveChatTokenUrl = apiAddress + "live/getChatToken";
+    public static final String liveChatTokenUrl = apiEndpoint("live/getChatToken");
     //商品属性列表
-    public static final String productOptionListUrl = apiAddress + "product/optionList";
-
-
-    /**
-     * Runs the lookup on every call, against the same list object that apiAddress was resolved
-     * from at class load.
+    public static final String productOptionListUrl = apiEndpoint("product/optionList");
+
+
+    /**
+     * Runs the lookup on every call, against the list as last loaded; after reloadAddresses it can
+     * differ from apiAddress, which keeps the value from class load.
      */
     public static String getApiAddress() {
         return lookupAddress(apiAddressKey);
@@ -404,6 +420,74 @@
      */
     public static String getConfigAddress() {
         return lookupAddress(configAddressKey);
+    }
+
+    /**
+     * Rereads the stored address entries so that the getters and currentUrl resolve against what
+     * is stored now. The static constants keep the values they were given at class load.
+     */
+    public static void reloadAddresses() {
+        serverAddressList = ServerAddressStore.loadAddresses(appContext);
+    }
+
+    /**
+     * Maps an endpoint constant of this class to the same path on its base address as that base
+     * resolves now. For example, if loginUrl was built as X/customer/login and the api entry now
+     * holds Y/, currentUrl(loginUrl) gives Y/customer/login. Any other string, such as a URL built
+     * elsewhere from a base constant, comes back unchanged.
+     */
+    public static String currentUrl(String url) {
+        EndpointPath endpoint = endpointPaths.get(url);
+        if (endpoint == null) {
+            return url;
+        }
+        return lookupAddress(endpoint.key) + endpoint.path;
+    }
+
+    private static String apiEndpoint(String path) {
+        return endpoint(apiAddressKey, apiAddress, path);
+    }
+
+    private static String searchEndpoint(String path) {
+        return endpoint(searchAddressKey, searchAddress, path);
+    }
+
+    private static String reportEndpoint(String path) {
+        return endpoint(reportAddressKey, reportAddress, path);
+    }
+
+    private static String h5Endpoint(String path) {
+        return endpoint(h5BaseUrlKey, h5BaseUrl, path);
+    }
+
+    private static String commentEndpoint(String path) {
+        return endpoint(commentAddressKey, commentAddress, path);
+    }
+
+    private static String configEndpoint(String path) {
+        return endpoint(configAddressKey, configAddress, path);
+    }
+
+    /**
+     * Joins base and path exactly as a plain concatenation does and records which key and path
+     * the result came from. If two constants end up as the same string, the first keeps its record.
+     */
+    private static String endpoint(String key, String base, String path) {
+        String url = base + path;
+        if (!endpointPaths.containsKey(url)) {
+            endpointPaths.put(url, new EndpointPath(key, path));
+        }
+        return url;
+    }
+
+    private static final class EndpointPath {
+        final String key;
+        final String path;
+
+        EndpointPath(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
     }
 
     /**
@@ -414,12 +498,14 @@
      */
     private static String lookupAddress(String key) {
         String url = "";
+        // The field is read once, so a reload during the scan cannot swap the list underneath it.
         // The null check covers loadAddresses returning null; the size check skips the loop for an
         // empty list.
-        if (serverAddressList != null && serverAddressList.size() > 0) {
-            int size = serverAddressList.size();
+        List<ServerAddressBean> list = serverAddressList;
+        if (list != null && list.size() > 0) {
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                ServerAddressBean bean = serverAddressList.get(i);
+                ServerAddressBean bean = list.get(i);
                 // The comparison is saveKey.equals(key), so each entry scanned must have a
                 // non-null saveKey or this throws NullPointerException.
                 if (bean.saveKey.equals(key)) {
